When the settings page is opened to show the resident notification setting, it scrolls to that row and stops there. Nothing marks the row, so on a long page, or when the row cannot reach the top of the screen, the user still has to hunt for it. After the scroll, the row should briefly draw attention to itself, once, without changing anything else on the page.

The delayed runnable in scrollToResidentNotification takes the top of mResidentNotificationLayout, calls smoothScrollTo with it and clears fromResidentNotification. That is the whole effect. A scroll only answers the user's question if the row ends up somewhere obvious, and a ScrollView cannot go past its own end. If the row's top is 840 and the furthest scroll is 500, the view stops at 500 and the row sits 340 pixels down among its neighbours with nothing to set it apart.

I want a short blink of the row itself. An AlphaAnimation on the view suits this because it only affects drawing while it runs: the row's own alpha property, background and click handling are left alone, and there is nothing to restore afterwards. Setting a background colour or a pressed state would need a second step to undo it, and a highlight colour would need a resource. Going from 1 to 0.3 in reverse mode with a repeat count of 3 gives four passes of 250 ms, so the row dims twice and the last pass ends at full opacity. An even count would end dimmed and then jump back.

Timing matters, because a blink during the scroll would be easy to miss. I post it from inside the existing runnable with a further 300 ms, which should probably be enough for a platform smooth scroll to settle. I avoid a start offset on the animation, since the platform applies that offset again before every repeat and the blink would stutter. For the row at 840, today the page moves at 300 ms and that is all; with the change the page moves at the same moment to the same place, and from about 600 ms to about 1600 ms the row dims and recovers twice.

The extra delay means the page can go away in between, so the row is checked again when the blink is due: a missing row returns early, and isShown also covers a row that is hidden, or whose parent is hidden. For a hidden row that was never laid out, getTop gives 0, so the page scrolls to 0 as it does now and no blink runs. The flag is still cleared in the first runnable, right after the scroll, so the blink follows the same one-time rule. If two scrolls are queued before the flag clears, the second blink merely restarts the first, which is harmless.

SettingFragment extends this class, but the new behaviour is private and needs nothing from it. The comment above the delayed call describes the sequence, so it should mention the blink too. A test should pin down that a shown row has an animation after both delays, that a hidden one has none, that the scroll target is unchanged, and that a later resume does not blink again.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -387,7 +389,8 @@
     private void scrollToResidentNotification() {
         if (handler != null) {
             // After 300 ms it scrolls to the row's top, or to 0 if the row is missing, and then
-            // clears the flag.
+            // clears the flag. The row blinks another 300 ms later, to let the smooth scroll
+            // settle first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -399,9 +402,31 @@
                         mScrollView.smoothScrollTo(0, y);
                     }
                     fromResidentNotification = false;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            highlightResidentNotification();
+                        }
+                    }, 300);
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Dims the resident notification row twice so the user can spot it after the scroll.
+     */
+    private void highlightResidentNotification() {
+        // By the time this runs the view may be unbound, and the row may be hidden.
+        if (mResidentNotificationLayout == null || !mResidentNotificationLayout.isShown()) {
+            return;
+        }
+        // In reverse mode an odd repeat count makes the last pass end at full opacity.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(250);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        mResidentNotificationLayout.startAnimation(blink);
     }
 
     //OnClick事件列表
